On Android 13 and later, the permission notice ends with a red, underlined "如何创建？" hint. It looks like a link and receives taps, but tapping it does nothing. A user who needs to know how to create the folder is offered help that never arrives.

Callers should be able to supply their own action for that hint, such as opening a guide, and learn whether the dialog was shown in archive mode so they can pick the matching help. Existing callers that only handle cancel and apply must keep working unchanged. The dialog must not close on a hint tap.

Today `initView` decides between two kinds of notice. When `PlatformCheck.isAndroid13OrLater()` is true and `showCreateHint` is false, it calls `showPermissionNotice(tips, archive)`. Otherwise it sets a single `Html.fromHtml` string, either the archive wording or the general one.

`showPermissionNotice` builds the text in a `SpannableStringBuilder` in three parts:
- the notice, chosen by `archive`;
- a `SpannableString` holding "如何创建？" with a `ClickableTextSpan` over it;
- the usage string.

It then installs `LinkMovementMethod` so taps reach the span and sets a transparent highlight colour. The span's `updateDrawState` paints the hint red and underlined. Its `onClick(View widget)` is empty.

That empty body is the gap. All the machinery needed to deliver a tap is in place: the clickable span, the movement method and the suppressed highlight. But the tap lands nowhere. Only the Android 13 path shows the hint, and that is exactly the path where users are asked to create a folder themselves. So the one piece of text that promises an explanation is a dead end.

The dialog itself is the wrong place to decide what "how to create" means. It has no guide screen, no URL and no knowledge of the surrounding flow. The fragments that open it know the context, since they hold a presenter that reports `isArchive()` and `isFileExists()`. The natural fix is to let the caller plug in the action, in the same way cancel and apply are already delegated through `DataPermissionListener`.

The obvious shortcut is a third method on `DataPermissionListener`. I rule that out. Both permission fragments build the dialog with an anonymous `new DataPermissionDialog.DataPermissionListener() { ... }` that implements only `onApply` and `onCancel`. Adding an abstract method would stop both from compiling. A default method would avoid that, but depending on default interface methods in an Android codebase adds a language-level requirement this file does not currently have. A separate small interface keeps the existing contract untouched. I will call it `CreateHintListener`, with a single `onCreateHint(boolean archive)`. Callers that never set it see no difference.

The callback receives the `archive` flag. The notice text above the hint already differs between `dlg_android_data_permission_notice_archive_create_13` and `dlg_android_data_permission_notice_create_13`, so the help behind the hint probably needs to differ the same way. Passing the flag saves the caller from re-deriving it. Inside the span's `onClick`, `archive` resolves to the method parameter of `showPermissionNotice`. That parameter is the same value `initView` passed from the field, so the caller gets exactly the wording the user is looking at.

For wiring, I mirror what the class already offers for the other listener. There is a public field and a chaining `withListener` that returns `this`, so I add a public `createHintListener` field and a `withCreateHintListener` that also returns `this`. There are also plain setters for the flags, `setShowCreateHint` and `setArchive`. I add a `setCreateHintListener` next to them for callers that configure the dialog step by step after construction, as both fragments do with `setArchive`.

The span's `onClick` checks for null and calls `createHintListener.onCreateHint(archive)`. It deliberately does not call `dismiss()`. Cancel and apply close the dialog because they are the user's answer to the permission question. The hint is a request for information, and the question is still open. Closing the dialog here would leave the flow with neither `onApply` nor `onCancel` having fired. The dialog is non-cancelable, and its own comment says cancel and apply are meant to be the only ways out. A caller that really wants to close it on a hint tap still holds the dialog reference and can dismiss it inside the callback.

The listener is read at tap time, not when the span is created. So a listener set after `initView` has run is still honoured. If no listener is set, the tap does nothing, exactly as it does today. I considered hiding the hint or drawing it without a link when no listener is set. But both current callers would then show different text from today, and the task only asks for the tap to become useful, not for the text to change. The appearance therefore stays as it is.

Some things do not change. The hint only exists in the composed notice, so on older versions, or when `showCreateHint` is true, `onCreateHint` can never fire. I say this in the interface's Javadoc so nobody waits for a callback that cannot arrive. The span flags (`SPAN_INCLUSIVE_EXCLUSIVE`), the red colour, the underline, the movement method and the transparent highlight all stay. The existing comments about them remain true, because the span is still the only clickable part and the usage text after it stays unstyled. I do update the class header comment, which currently describes only cancel and apply reporting to `DataPermissionListener`, so it also covers where hint taps go and that they leave the dialog open. I also adjust the small comment at the top of `showPermissionNotice` to say the hint is tappable.

Two examples. First, on Android 13 with `archive` true and `showCreateHint` false, and a caller that sets a hint listener. Today, tapping "如何创建？" runs an empty `onClick` and the user sees nothing happen. With the change, the same tap calls `onCreateHint(true)` and the dialog stays on screen. Second, on an older Android version with `archive` false. `initView` takes the else branch, `showPermissionNotice` is never called, and the text is the plain HTML from `dlg_android_data_permission_notice`. The result is identical before and after, and the hint listener is simply never consulted.

A test should pin down several behaviours:
- With the Android 13 path active and a recording `CreateHintListener` attached, clicking the `ClickableTextSpan` found in the `TextView`'s text calls the listener exactly once, with the value of `archive`.
- The dialog is still showing afterwards.
- `DataPermissionListener.onApply` and `onCancel` were not called.
- With no hint listener, the same click throws nothing.
- The chained `withCreateHintListener` returns the same dialog instance.
- Setting the listener after the view is built still routes the tap to it.

@@ -3,7 +3,8 @@
  * flags. archive picks the archive wording. On Android 13 or later with showCreateHint false, a
  * composed notice with a red underlined hint is shown instead of a single HTML string. Both flags
  * must be set before initView builds the text. Cancel and apply report to DataPermissionListener,
- * if set, and then dismiss the dialog.
+ * if set, and then dismiss the dialog. A tap on the red hint of the composed notice is passed to
+ * CreateHintListener, if set, together with the archive flag, and leaves the dialog open.
  */
 package dialog;
 
@@ -40,6 +41,12 @@
 
     public DataPermissionListener listener ;
 
+    /**
+     * Receives taps on the "how to create" hint of the Android 13 composed notice. Read at tap
+     * time, so it may be set before or after initView.
+     */
+    public CreateHintListener createHintListener ;
+
     public DataPermissionDialog(Context context) {
         super(context);
     }
@@ -58,6 +65,18 @@
 
     public void setArchive(boolean archive) {
         this.archive = archive;
+    }
+
+    /**
+     * Returns the dialog so that the call can be chained after construction, like withListener.
+     */
+    public DataPermissionDialog withCreateHintListener(CreateHintListener createHintListener) {
+        this.createHintListener = createHintListener;
+        return this;
+    }
+
+    public void setCreateHintListener(CreateHintListener createHintListener) {
+        this.createHintListener = createHintListener;
     }
 
     @Override
@@ -108,7 +127,7 @@
     }
 
     private void showPermissionNotice(TextView sourceTips, boolean archive) {
-        // notice text, then a red underlined "how to create" hint, then the usage text
+        // notice text, then a red underlined, tappable "how to create" hint, then the usage text
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         Spanned notice;
@@ -131,7 +150,11 @@
 
             @Override
             public void onClick(View widget) {
-
+                // The hint asks for help rather than answering the permission question, so the
+                // dialog stays open and neither onApply nor onCancel is reported.
+                if (createHintListener != null) {
+                    createHintListener.onCreateHint(archive);
+                }
             }
         };
         // The span covers the whole hint, and its exclusive end keeps the usage text appended next
@@ -158,4 +181,16 @@
 
         void onCancel();
     }
+
+    /**
+     * Called when the "how to create" hint is tapped. The hint only exists in the Android 13
+     * composed notice, so this is never called on older versions or when showCreateHint is set.
+     * The dialog is not dismissed; the listener may dismiss it itself if needed.
+     */
+    public interface CreateHintListener {
+        /**
+         * @param archive the archive flag the notice was built with, to pick the matching help
+         */
+        void onCreateHint(boolean archive);
+    }
 }
